An organization course entry hands out its id and its view, favorite and support counts only as text. Anyone who wants to match an entry against a numeric course id, rank entries by popularity or add one to a count has to convert the text first, and has to decide alone what a missing value means. Let the entry answer these questions itself: whether it has a given numeric id, and what each count is as a number. A missing or blank count should read as zero, and an entry without an id should match nothing. Text that is not a number should still fail loudly. The existing text accessors must behave as they do now.

The comment above the fields states the awkwardness plainly: the ids, update_time and the three counts are all Strings, and callers must parse them before comparing or adding them as numbers. That pushes a small but error-prone job out of the entry and into every place that uses one. The getters confirm it, since getId, getViewCount, getFavoriteCount and getSupportCount each return the stored String and nothing more.

The need is real on the id side. The history adapter runs Integer.parseInt on the entry's id and compares the result with the course id of a watch record. That works while an id is present, but a null or empty id makes Integer.parseInt throw NumberFormatException, although the sensible answer to "is this the course I watched" is simply no.

On the count side the danger is quieter, because text can be compared and added without any complaint. With favorite counts "9" and "10", a String comparison puts "9" after "10", so a ranking built on it is wrong. Adding one to "10" with the plus operator gives "101". Under the new methods the same two values read as 9 and 10, they order correctly, and adding one to the second gives 11.

The most direct idea would be to change the field types to numbers. I reject that, because getId and its siblings return String and the setters take String, so callers would stop compiling. The field comments also mention name-based mapping, so the declared types probably matter to whatever fills these objects. Keeping the stored text and offering a numeric reading beside it leaves all of that alone.

For the id I prefer a question over a number. A method returning the id as an int would need some answer for a missing id, and any such number could collide with a real one or with an unset value elsewhere. hasId takes the number the caller is looking for and returns a boolean, so a missing id has a natural result: false. An id of "42" asked about 42 gives true, asked about 7 gives false, and an empty id gives false for every number, where parsing it directly throws.

For the counts a number is exactly what is wanted, so viewCountAsLong, favoriteCountAsLong and supportCountAsLong return one. I use long rather than int because a play count is the kind of figure that can grow large, and a caller loses nothing by receiving the wider type. An absent count becomes 0, which suits both sorting and adding: an entry nobody has counted yet goes to the bottom and starts from nothing.

Text that is present but not a number is a different case, and I do not want it to become 0 as well. If a count ever arrives as "1.2k", reading it as zero would send a popular course to the bottom of a ranking with no hint of why. Long.parseLong throws NumberFormatException there, and hasId does the same through Integer.parseInt for an id such as "abc". That matches what a caller gets today when it parses by hand, and the comments on the methods say so. A negative count passes through as it stands, since I have no grounds here to reinterpret it.

Surrounding spaces deserve a decision too. The parsing methods reject " 42", yet the intent of such text is obvious, and the blank check has to trim anyway to treat "  " as missing. So the trimmed text is what gets parsed, and " 42" reads as 42 both for an id and for a count. The stored String is not touched, so the ordinary getter still returns it with its space.

The names are chosen with care. This is a bean, and some mappers derive properties from methods that start with get. A method called getViewCountAsLong could turn up as an extra property when an entry is written out. Leaving the prefix off avoids that, and hasId takes an argument, so it does not look like a property either. The comment at the top of the file records this so that nobody later renames the methods for the sake of uniformity.

The shared rules belong in one place. All three counts go through a private parseCount, so zero for blank cannot drift between them, and both that method and hasId rely on a single private isBlank. I write the blank check with trim and length in plain Java, which brings in no import and does not tie the entity to a platform text helper.

Two comments have to change along with this. The one at the top describes the class as nothing but fields and getter/setter pairs, which stops being complete. The one above the fields says callers must parse everything themselves, which stops being true for the id and the counts. It remains true for type_id and update_time, so the comment has to keep saying it for those. I leave update_time without a numeric reading on purpose: nothing here tells whether it holds a timestamp or a formatted date, and guessing would be worse than leaving it as text.

A test should pin down the boundaries more than the ordinary path. For an id: "42" matches 42 and not 7, null and "" match nothing including 0, and "abc" throws NumberFormatException. For each count: null, "" and "  " give 0, "10" gives 10, a value above the int range such as "3000000000" comes back whole, and "1.2k" throws. Each count should also be set to a different value on the same entry, so that a method reading the wrong field is caught, and the String getters should return exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Plain bean for one organization course entry, with a private field and a getter/setter pair for
- * each. Unlike its sibling entities it does not implement Serializable.
+ * Bean for one organization course entry, with a private field and a getter/setter pair for each,
+ * plus a few read-only helpers that treat the id and the counts as numbers. The helpers carry no
+ * get prefix, so that a getter-based mapper does not take them for further properties. Unlike its
+ * sibling entities it does not implement Serializable.
  */
 package com.quavolia.model.entity.org;
 
@@ -10,8 +12,10 @@
  */
 public class OrgCoursesItem {
 	/**
-	 * Ids, update_time and the view, favorite and support counts are all Strings, so callers must
-	 * parse them before comparing or adding them as numbers.
+	 * Ids, update_time and the view, favorite and support counts are all Strings. To compare or
+	 * add them as numbers, use hasId for the id, and viewCountAsLong, favoriteCountAsLong and
+	 * supportCountAsLong for the counts. There is no such helper for type_id and update_time, so
+	 * callers must still parse those.
 	 */
 	private String id;
 	private String title;
@@ -46,6 +50,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Tells whether the id of this entry is the given number. An entry with a missing or blank id
+	 * matches no number; an id that is not an int throws NumberFormatException.
+	 */
+	public boolean hasId(int courseId) {
+		if (isBlank(this.id)) {
+			return false;
+		}
+		return Integer.parseInt(this.id.trim()) == courseId;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -94,6 +109,14 @@
 		return this.ViewCount;
 	}
 
+	/**
+	 * The view count as a number, 0 when it is missing or blank. Throws NumberFormatException
+	 * when the text is not a whole number.
+	 */
+	public long viewCountAsLong() {
+		return parseCount(this.ViewCount);
+	}
+
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
 	}
@@ -143,6 +166,14 @@
 	}
 
 	/**
+	 * The favorite count as a number, 0 when it is missing or blank. Throws NumberFormatException
+	 * when the text is not a whole number.
+	 */
+	public long favoriteCountAsLong() {
+		return parseCount(this.favoriteCount);
+	}
+
+	/**
 	 * The setter keeps the field's spelling isSupportd, so bean-style lookups must use that name
 	 * and not isSupported.
 	 */
@@ -162,6 +193,14 @@
 		return this.supportCount;
 	}
 
+	/**
+	 * The support count as a number, 0 when it is missing or blank. Throws NumberFormatException
+	 * when the text is not a whole number.
+	 */
+	public long supportCountAsLong() {
+		return parseCount(this.supportCount);
+	}
+
 	public void setOrganization_logo(String organization_logo) {
 		this.organization_logo = organization_logo;
 	}
@@ -170,4 +209,19 @@
 		return this.organization_logo;
 	}
 
+	/**
+	 * Shared reading of the three counts. Only a missing or blank count becomes 0; other text that
+	 * is not a number is left to fail, so that a bad value does not pass for an unpopular course.
+	 */
+	private static long parseCount(String count) {
+		if (isBlank(count)) {
+			return 0;
+		}
+		return Long.parseLong(count.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
